The bulk-load test clears rows whose id is a lone single quote, but no test ever writes such an item, so that cleanup guards a case that is never checked. Reaching that id also means hand-escaping it as '''' inside the SQL text, which is easy to get wrong. The test helper should accept bound values for the query, the bulk test should round-trip an item whose id is a single quote, and the single-item test should confirm that the refused second save leaves exactly one row in each table.

The test class reads rows back through a small static helper, `query`, which takes one finished SQL string. It runs it on a plain `Statement` and joins each row's columns with '|'. Every value a test filters on is spliced into that string by hand. The bulk-load test shows where this becomes awkward: its `lvIds` fragment is `" WHERE id LIKE '%bulk%' OR id = ''''"`, and a two-line comment is needed to explain that the four quotes stand for one quote character.

The odd part is that the quote id only ever appears in cleanup. The test writes `bulka` and `bulkb` and nothing else, so the `OR id = ''''` branch deletes a row that no test creates. I want to close that gap. A quote is the character most likely to upset a text-file load or a hand-built statement, so this is the right case to pin down.

Since the main test value is awkward to put into SQL text, I start with the helper. I give `query` an `Object... params` tail and run the SQL through a `PreparedStatement`. Each value is bound with `setObject` to its '?' placeholder in turn, and then `execute()` is called with no argument. The rest of the method stays as it is: the same properties file, the same connection, the same empty list when there is no result set, the same '|' join. Every existing call passes only a string. None of those strings contains a '?', so with zero parameters they run exactly as before. The `Statement` import goes and `PreparedStatement` takes its alphabetical place.

I also considered keeping plain string building and adding a small escaping helper that doubles quotes. That would still scatter SQL quoting rules through the test and would need its own checking. Bound parameters are standard JDBC, they need no new dependency, and they let the test write the id exactly as the item holds it: `"'"`.

In the bulk test, `lvIds` becomes `" WHERE id LIKE ? OR id = ?"`. Both deletes pass `"%bulk%"` and `"'"`, so the cleanup still covers the same two kinds of id. I rewrite the comment above it, because its remark about `''''` would no longer be true. A third item, `new SocialItem("t3", "p2", 4, "'")` with text "three", joins the two existing ones. Its title is left unset on purpose. The existing assertion already shows that an unset title is stored as the ' - ' placeholder, so the expected value for the new row can rest on behaviour the file already checks rather than on a guess about how a quote inside a title is treated.

Both bulk loads now concatenate three line strings instead of two. The comment that says concatenating two lines yields two rows becomes a statement about three lines and three rows. The existing `ORDER BY id` assertions should not start depending on where a lone quote sorts against letters, which varies with collation. So those two queries now filter with `WHERE id LIKE ?` bound to `"%bulk%"`. They return the same two rows they return today, and their expected strings are untouched. The quote row gets its own two assertions, each filtered by `id = ?` with `"'"`.

Concretely, after the load, `SELECT id, tenantId, mediatype, title FROM socialitems WHERE id = ?` with `"'"` should give `['|t3|4| - ]`. The matching socialitemsdata query should give `['|three||N]`. The empty middle field follows the same pattern the bulk rows already show for `replydata`, and the trailing N follows the same pattern for `telligentKnowledged`. The bulk-only query still gives `[bulka|t1|2|Hello, bulkb|t2|1| - ]`, as it does now. If the bulk file format or the loader mishandled a quote, the quote row would be missing or its columns shifted, and the new assertion would show exactly that.

A second example shows the helper's zero-parameter path. `query("DELETE FROM socialitems WHERE id = 'single'")` in the other test prepares the same text, binds nothing, and `execute()` returns false for a delete, so the helper returns an empty list just as the `Statement` version did.

The single-item test is named for storing both rows once, but today it only asserts that the second `saveItemInDataBase` call answers false. It never looks at the tables afterwards. A refused call that still wrote one of its two rows would pass unnoticed. I add two counts after the false answer, using the new parameter binding with `"single"`. `SELECT COUNT(*) FROM socialitems WHERE id = ?` must give `[1]`, and so must the same query on socialitemsdata. `getString` on a count column yields "1", so the helper's join produces exactly that. The DAO probably refuses the duplicate on a key before writing anything, and this is the behaviour the test name already promises.

Some edge cases shape the wording. Bound parameters cannot stand in for table or column names, but no call needs that, because the table names stay literal in the SQL. The `LIKE` pattern keeps its '%' wildcards inside the bound value, and they work the same once bound. The missing-file assertion at the end of the bulk test runs no query and stays as it is. The header comment at the top of the class gains a sentence saying that ids are bound as parameters. It is one of three comments, with the helper's comment and the bulk test's comment, that say why the quote id can appear in plain form.

What the suite then pins down: a lone-quote id survives the bulk path for both tables, the two bulk rows still come back as before, and a refused second save leaves one row per table. It also pins down that the helper still returns a '|' joined row for each result, with or without parameters. No check is dropped or widened. Every existing expected string stays character for character, and the two bulk queries are narrowed only so their ordering does not depend on the new row.

@@ -1,7 +1,8 @@
 /*
  * Round-trips SocialItem lines through SocialItemsDataBaseDAO into a live primary database and
  * reads the rows back with plain JDBC. Each test first deletes its own ids, so reruns start empty,
- * then checks the stored columns and that a failing second call answers false.
+ * then checks the stored columns and that a failing second call answers false. Ids are bound as
+ * query parameters, so an id made of a single quote needs no SQL escaping.
  */
 package com.support.pro;
 
@@ -13,8 +14,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,16 +26,20 @@
 public class SocialItemsDataBaseDAOTest {
 
 	/**
-	 * Runs any SQL on a fresh primary connection; a statement with no result set returns an empty
-	 * list, otherwise each row becomes its columns joined by '|', e.g. 'bulka|t1|2|Hello'.
+	 * Runs any SQL on a fresh primary connection, binding each parameter in turn to its '?'
+	 * placeholder so values such as a lone quote need no SQL escaping; a statement with no result
+	 * set returns an empty list, otherwise each row becomes its columns joined by '|', e.g.
+	 * 'bulka|t1|2|Hello'.
 	 */
-	static List<String> query(String sql) throws Exception {
+	static List<String> query(String sql, Object... params) throws Exception {
 		ReadProperties lvProperties = new ReadProperties("C:/SCIM/common/common.properties");
 		List<String> lvRows = new ArrayList<String>();
 		try (Connection lvConnection = DriverManager.getConnection(lvProperties.getPrimary_connection(),
 				lvProperties.getPrimary_user(), lvProperties.getPrimary_password())) {
-			Statement lvStatement = lvConnection.createStatement();
-			if (!lvStatement.execute(sql))
+			PreparedStatement lvStatement = lvConnection.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++)
+				lvStatement.setObject(i + 1, params[i]);
+			if (!lvStatement.execute())
 				return lvRows;
 			ResultSet lvResult = lvStatement.getResultSet();
 			while (lvResult.next()) {
@@ -60,27 +65,39 @@
 
 	@Test
 	public void saveFileLoadsEachLineAsOneRow() throws Exception {
-		// Matches both bulk ids and an id of one quote character, since '''' is an escaped quote
-		// in SQL.
-		String lvIds = " WHERE id LIKE '%bulk%' OR id = ''''";
-		query("DELETE FROM socialitems" + lvIds);
-		query("DELETE FROM socialitemsdata" + lvIds);
+		// Matches both bulk ids and an id of one quote character; the quote is bound as a
+		// parameter rather than written as '''' in the SQL.
+		String lvIds = " WHERE id LIKE ? OR id = ?";
+		query("DELETE FROM socialitems" + lvIds, "%bulk%", "'");
+		query("DELETE FROM socialitemsdata" + lvIds, "%bulk%", "'");
 		SocialItem lvFirst = new SocialItem("t1", "p1", 2, "bulka");
 		lvFirst.setTitle("Hello");
 		lvFirst.setText("one");
 		SocialItem lvSecond = new SocialItem("t2", "p1", 1, "bulkb");
 		lvSecond.setText("two");
+		// An id of a lone quote must pass through the bulk file unchanged.
+		SocialItem lvQuote = new SocialItem("t3", "p2", 4, "'");
+		lvQuote.setText("three");
 		SocialItemsDataBaseDAO lvDAO = new SocialItemsDataBaseDAO();
 
-		// Each line string ends with its terminator, so concatenating two lines yields two rows.
-		assertTrue(lvDAO.saveFileInDataBase(writeFile(lvFirst.createSocialItemString() + lvSecond.createSocialItemString()), "socialitems"));
-		assertTrue(lvDAO.saveFileInDataBase(writeFile(lvFirst.createSocialItemDataString() + lvSecond.createSocialItemDataString()), "socialitemsdata"));
+		// Each line string ends with its terminator, so concatenating three lines yields three rows.
+		assertTrue(lvDAO.saveFileInDataBase(writeFile(lvFirst.createSocialItemString() + lvSecond.createSocialItemString()
+				+ lvQuote.createSocialItemString()), "socialitems"));
+		assertTrue(lvDAO.saveFileInDataBase(writeFile(lvFirst.createSocialItemDataString() + lvSecond.createSocialItemDataString()
+				+ lvQuote.createSocialItemDataString()), "socialitemsdata"));
 
 		// The second item's unset title is stored as the ' - ' placeholder.
+		// The bulk ids are read apart from the quote id, so their order does not rest on how a
+		// lone quote sorts against letters.
 		assertEquals("[bulka|t1|2|Hello, bulkb|t2|1| - ]",
-				query("SELECT id, tenantId, mediatype, title FROM socialitems" + lvIds + " ORDER BY id").toString());
+				query("SELECT id, tenantId, mediatype, title FROM socialitems WHERE id LIKE ? ORDER BY id", "%bulk%").toString());
 		assertEquals("[bulka|one||N, bulkb|two||N]",
-				query("SELECT id, fulldata, replydata, telligentKnowledged FROM socialitemsdata" + lvIds + " ORDER BY id").toString());
+				query("SELECT id, fulldata, replydata, telligentKnowledged FROM socialitemsdata WHERE id LIKE ? ORDER BY id", "%bulk%").toString());
+		// The quote id comes back as written, with the same placeholder title and empty reply.
+		assertEquals("['|t3|4| - ]",
+				query("SELECT id, tenantId, mediatype, title FROM socialitems WHERE id = ?", "'").toString());
+		assertEquals("['|three||N]",
+				query("SELECT id, fulldata, replydata, telligentKnowledged FROM socialitemsdata WHERE id = ?", "'").toString());
 		// A path to no existing file makes the load answer false.
 		assertFalse(lvDAO.saveFileInDataBase(new File("no-such-file.txt").getPath(), "socialitems"));
 	}
@@ -105,5 +122,8 @@
 		assertEquals("[t1|p1|2026-12-01|hello||N]",
 				query("SELECT tenantId, profileid, creationtime, fulldata, replydata, telligentKnowledged FROM socialitemsdata WHERE id = 'single'").toString());
 		assertFalse(new SocialItemsDataBaseDAO().saveItemInDataBase(lvItem, 0L));
+		// The refused call leaves exactly one row with id 'single' in each table.
+		assertEquals("[1]", query("SELECT COUNT(*) FROM socialitems WHERE id = ?", "single").toString());
+		assertEquals("[1]", query("SELECT COUNT(*) FROM socialitemsdata WHERE id = ?", "single").toString());
 	}
 }
